The image slots do not always look like what they hold. A blank slot never hides the delete badge, so a reused row can show a badge with no picture under it. A picture still loading can land on top of the upload background. Photos are rounded without being fitted to the slot, so wide or tall ones look uneven, and a loading or failed photo leaves the slot empty. Photos should fill their slot with even rounded corners, loading and failed photos should show a plain tile, and only photos should carry the badge.

The binding code sorts each string into three kinds: blank, "add" and an image address. Each kind should have its own look, but the looks leak into one another. The "add" branch sets the badge to GONE and the address branch sets it to VISIBLE, while the blank branch clears the photo view and the row click and says nothing about the badge. Its comment promises that a recycled holder shows nothing, and that is only true if the badge happened to be hidden already.

Take a holder that first shows a photo and is then bound to "". Today the first bind leaves the badge VISIBLE, the second removes the picture, and the badge stays over an empty slot, with a delete handler attached for that position. A fresh holder bound straight to "" shows whatever the layout gives the badge by default, which I would not rely on either. This can happen in ordinary use, because the action callbacks hand the activity's image paths to setData and those paths probably change as pictures are added and removed.

The "add" branch has a similar gap with the picture itself. It calls setImageResource directly, without telling Glide that the view is no longer waiting for a photo. If the holder was bound to an address a moment earlier and that load is still running, the finished photo replaces the upload background. The slot then looks like a photo with no badge, while its click handler still carries "add". The blank branch already clears the pending load first, so the same call belongs here, ahead of setImageResource. The order matters: clearing a Glide target puts the request's placeholder into the view, and the upload background has to come after that.

The shape problem comes from the request options. They apply RoundedCorners alone, which rounds the picture in its own proportions. Suppose a slot is 300 by 300 pixels and the picture is 1200 by 600. The transformed bitmap is still twice as wide as it is high, so the view must either leave bands above and below it or cut the sides off, and cutting the sides removes the very corners that were rounded. Which of the two happens depends on the scale type in the row layout, but neither gives an evenly rounded square.

Running CenterCrop before RoundedCorners fixes this whatever the scale type is. Glide first cuts the same picture to the 300 by 300 target and then rounds that square, so all four corners survive. On a screen with density 3 the 4dp radius comes to about 12 pixels, and it now has that size in the slot instead of being rescaled with the picture. I wrap the two in a MultiTransformation because bitmapTransform takes a single transformation, and because the order is then explicit. The cost is that the edges of a wide or tall picture are no longer displayed, which is reasonable for a thumbnail.

For the waiting and failed states, the present request names no placeholder and no error drawable. Until a photo arrives the view has nothing to draw, and if the load fails it stays that way, leaving a badge floating over nothing. I give both states a plain rounded tile with the same radius as the photo, so the slot keeps its outline. The failed tile is a darker grey than the loading one, so a photo that will never appear can be told from one that is merely slow.

I build the tiles in code as GradientDrawable objects. Reusing the upload background as the placeholder is tempting because it is already at hand, but it would invite the user to add a picture in a slot that already has one. A drawable resource would also work, yet the radius would then live in two places and could drift. With one radius constant feeding both the transformation and the tiles, they cannot disagree.

For the badge, I could add a third setVisibility call to the blank branch. I prefer to decide it once, in the block at the end that already checks deleteView for null and attaches the delete handler. There the rule reads as one sentence: visible when the string is neither blank nor "add", GONE otherwise. A holder that goes from a photo to "" now ends with the badge GONE, and one that goes from "add" to a photo ends with it VISIBLE. The two branch-level settings then have no purpose and go away.

The delete handler is still attached on every bind with the same position, including binds where the badge is hidden. A GONE view takes no taps, so this is harmless, and leaving it alone keeps the click behaviour out of a visual change. The item click for photos and for "add" also keeps its arguments.

One thing still has to be checked: the photo view's size in the row layout. CenterCrop fills the target size Glide works out from the view, so a fixed or parent-bound size is right, while a view that wraps its content could come out larger than intended. The slots are probably fixed squares, but it is worth looking at on a device. The two greys are light neutrals, and they deserve a look against the real screen background too.

A test should bind one holder through several kinds in turn. Photo then blank must give a GONE badge and no drawable; photo then "add" must give a GONE badge and the upload background, even if the earlier load finishes late; "add" then photo must give a VISIBLE badge. A load that fails should leave the darker tile in place. For the shape, a wide and a tall picture in the same square slot should both fill it with four rounded corners.

@@ -1,10 +1,14 @@
 /*
  * Shows up to three image slots from a list of strings. "" is a blank slot, "add" shows the upload
- * placeholder, and any other string is loaded as an image URL with a delete badge. Taps are passed
- * to the HistoryItemListener through ItemClickHandler and DeleteClickHandler.
+ * placeholder, and any other string is loaded as an image URL with a delete badge. A photo is
+ * cropped to fill its slot and given rounded corners; a plain rounded tile stands in while it loads
+ * or when it cannot be loaded. Taps are passed to the HistoryItemListener through ItemClickHandler
+ * and DeleteClickHandler.
  */
 package app.adapter2;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,8 @@
 
 import app.click.AppHolder;
 import app.detail.listener.HistoryItemListener;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
@@ -26,6 +32,16 @@
 import java.util.List;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Corner radius in dp, shared by the photos and the tiles that stand in for them.
+     */
+    private static final float PHOTO_CORNER_DP = 4f;
+    /**
+     * Tile colors: light grey while a photo loads, a darker grey once it has failed.
+     */
+    private static final int PHOTO_LOADING_COLOR = 0xFFF2F2F2;
+    private static final int PHOTO_FAILED_COLOR = 0xFFD9D9D9;
 
     public final HistoryItemListener listener;
     /**
@@ -59,24 +75,19 @@
         ImageView deleteView = photoViewHolder.deleteView;
         if (!areEqual) {
             ImageView photoView = photoViewHolder.photoView;
-            // The "add" slot shows the upload background with the delete badge hidden.
+            // The "add" slot shows the upload background. Any pending Glide load is dropped first,
+            // so a late photo cannot replace the background in a recycled holder.
             if (imageUrl.equals("add")) {
                 if (photoView != null) {
+                    Glide.with(AppHolder.getInstance().context).clear(photoView);
                     photoView.setImageResource(R.drawable.mine_feedback_upload_bg);
                 }
-                if (deleteView != null) {
-                    deleteView.setVisibility(View.GONE);
-                }
             } else {
-                // Loads through the context held by AppHolder, with corners rounded by 4dp
-                // converted to pixels.
+                // Loads through the context held by AppHolder.
                 RequestBuilder request = Glide.with(AppHolder.getInstance().context).asDrawable()
                         .load(imageUrl)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(SmartUtil.dp2px(4f))));
+                        .apply(photoOptions());
                 request.into(photoView);
-                if (deleteView != null) {
-                    deleteView.setVisibility(View.VISIBLE);
-                }
             }
             photoViewHolder.itemView.setOnClickListener(new ItemClickHandler(0, historyItemListener, imageUrl));
         } else {
@@ -90,9 +101,32 @@
             photoViewHolder.itemView.setOnClickListener(null);
         }
         if (deleteView != null) {
+            // Only a photo carries the badge. Blank and "add" slots hide it, even when an earlier
+            // bind of the same holder left it showing.
+            boolean isPhoto = !areEqual && !imageUrl.equals("add");
+            deleteView.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
             // The delete handler receives the position passed to this bind.
             deleteView.setOnClickListener(new DeleteClickHandler(historyItemListener, position, 0));
         }
+    }
+
+    /**
+     * Crops a photo to its slot before rounding it, so that all four corners stay visible whatever
+     * the shape of the picture.
+     */
+    private static RequestOptions photoOptions() {
+        int cornerRadius = SmartUtil.dp2px(PHOTO_CORNER_DP);
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(cornerRadius)))
+                .placeholder(createTile(PHOTO_LOADING_COLOR, cornerRadius))
+                .error(createTile(PHOTO_FAILED_COLOR, cornerRadius));
+    }
+
+    private static GradientDrawable createTile(int color, int cornerRadius) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(color);
+        tile.setCornerRadius(cornerRadius);
+        return tile;
     }
 
     @Override
